The example program that drives the WS-Notification clients repeats itself. Every name in the example namespace is spelled out in full with its URI and the "ex" prefix: three topics plus the payload element. Every result line is built by hand as a label, a colon and a value. The current-message loop prints the same line twice, once on success and once in the fault branch. The example should be simpler to read and extend without changing anything it sends or prints. Each call's output and the fault handling must stay exactly as they are.

The program builds four qualified names the same way, `new QName(NAMESPACE_URI, local, "ex")`. Three are the topics news, weather and sports in `main`, and one is the text element inside `message`. The namespace URI already has a constant, but the prefix is a bare literal repeated four times. Anyone adding a topic has to copy the whole constructor call and get the prefix right again. Nothing ties these four names together except their shape.

The output has the same problem. Every line follows the pattern label, colon, space, value. It is still written out as separate `System.out.println` calls with the colon inside the string literal: "notify one: ", "pause: sent", "unsubscribe: sent" and so on. The class comment says the program prints one line per call. That is a rule the code repeats by hand at each call site instead of stating once.

The current-message loop is the most awkward part. The `println` sits inside the `try`, and the `catch (WsnFault e)` branch has a second `println` with the same "current message of " + topic + ": " prefix. The only difference between the branches is the value that ends up after the colon: the message element or the fault. The loop exists to keep going when a topic has no current message. That purpose is obscured by having two output statements.

I want two small private helpers. One builds a name in the example namespace from its local part, so the topics read `exampleName("news")` and the payload uses `exampleName("text")`. The other, `report(label, value)`, prints `label + ": " + value`. In the loop, I want the `try` to cover only the lookup. It assigns either `producer.getCurrentMessage(topic).getMessage()` or the caught `WsnFault` to a local `Object current`, and a single `report` call after the `try` prints it.

I considered two alternatives the code itself suggests. One is to add a prefix constant next to `NAMESPACE_URI`. That removes the literal but still leaves four full constructor calls, so the name helper is the better fit. The other is a format string with `printf`. That would change how values are turned into text, for example if `notify` ever returns something whose formatting differs. Plain concatenation inside `report` converts values exactly as the current concatenations do.

The output must not move by a single character. String concatenation with an `Object` uses `String.valueOf`, which is what the present `+` concatenations already do. A primitive result from `notify` is boxed and prints the same. Take the news topic when the service holds the "Hello" message. Today the success branch prints "current message of {urn:example}news: " followed by the element's string form. After the change, `current` holds that element and `report` prints the same text. For sports, assuming the service holds nothing, today the catch branch prints "current message of {urn:example}sports: " + e. After the change, `current` is `e` and the printed line is identical. The subscribe line becomes `report("subscribe", "manager at " + address)`, which still reads "subscribe: manager at " and then the address.

Only `WsnFault` is still caught, so any other failure still ends `main`. The missing-argument case still fails at `args[0]` before anything is sent, because that line is untouched. Narrowing the `try` to the lookup changes nothing observable: the `getMessage()` getter and the print cannot raise a `WsnFault`. The order of calls and lines is unchanged. The class comment and the comment on the sports topic stay accurate. The javadoc on `message` still describes the payload as a single ex:text element, which the name helper keeps true.

A check of this refactor would capture standard output against a stub service. The same run should produce the same nine lines in the same order. It should include one success line and one fault line from the loop, each with the topic rendered as "{urn:example}" plus its local part. The notification payload should still be a text element in the urn:example namespace with the ex prefix.

@@ -35,41 +35,55 @@
 		EndpointReference self = new EndpointReference(URI
 				.create("http://localhost/example"));
 		EndpointReference service = new EndpointReference(URI.create(args[0]));
-		QName news = new QName(NAMESPACE_URI, "news", "ex");
-		QName weather = new QName(NAMESPACE_URI, "weather", "ex");
-		QName sports = new QName(NAMESPACE_URI, "sports", "ex");
+		QName news = exampleName("news");
+		QName weather = exampleName("weather");
+		QName sports = exampleName("sports");
 
 		WsnConsumerClient consumer = new WsnConsumerClient(self, service);
-		System.out.println("notify one: "
-				+ consumer.notify(message(news, "Hello")));
-		System.out.println("notify array: "
-				+ consumer.notify(new NotificationMessage[] { message(weather,
-						"Sunny") }));
+		report("notify one", consumer.notify(message(news, "Hello")));
+		report("notify array", consumer.notify(new NotificationMessage[] {
+				message(weather, "Sunny") }));
 
 		WsnProducerClient producer = new WsnProducerClient(self, service);
 		// The filter selects only the news topic, and the termination time is now plus 3,600,000
 		// ms, one hour.
 		SubscriptionClient subscription = producer.subscribe(self,
 				new Filter(news), new Date(System.currentTimeMillis() + 3600000));
-		System.out.println("subscribe: manager at "
+		report("subscribe", "manager at "
 				+ subscription.getDestinationEPR().getAddress());
 		subscription.pause();
-		System.out.println("pause: sent");
+		report("pause", "sent");
 		subscription.resume();
-		System.out.println("resume: sent");
+		report("resume", "sent");
 
 		// sports is never notified by this program, so its lookup ends in the catch branch unless
 		// the service already holds a message for it.
 		for (QName topic : new QName[] { news, weather, sports }) {
+			Object current;
 			try {
-				System.out.println("current message of " + topic + ": "
-						+ producer.getCurrentMessage(topic).getMessage());
+				current = producer.getCurrentMessage(topic).getMessage();
 			} catch (WsnFault e) {
-				System.out.println("current message of " + topic + ": " + e);
+				current = e;
 			}
+			report("current message of " + topic, current);
 		}
 		subscription.unsubscribe();
-		System.out.println("unsubscribe: sent");
+		report("unsubscribe", "sent");
+	}
+
+	/**
+	 * Builds a name in the example namespace with the ex prefix, used for the topics and the
+	 * payload element.
+	 */
+	private static QName exampleName(String localPart) {
+		return new QName(NAMESPACE_URI, localPart, "ex");
+	}
+
+	/**
+	 * Prints one result line: the label, a colon and the value.
+	 */
+	private static void report(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 	/**
@@ -77,8 +91,7 @@
 	 * producer EPR is left unset.
 	 */
 	private static NotificationMessage message(QName topic, String text) {
-		OMElement payload = AxiomHelper.createOMElement(new QName(
-				NAMESPACE_URI, "text", "ex"));
+		OMElement payload = AxiomHelper.createOMElement(exampleName("text"));
 		payload.setText(text);
 		NotificationMessage message = new NotificationMessage();
 		message.setTopic(topic);
